The file checks look for their text files under a path with hard-coded backslashes. Where the backslash is not a path separator, as on Android and Linux, that is one odd file name in the working directory, so a file really present in the sdcard directory is reported missing. Every check should look in the sdcard directory under the file system root, on any platform. A missing-file status should also say when the sdcard directory itself is absent or cannot be searched, after today's "File Not exists!!" wording. The status for an existing file keeps its text.

Every file check in this class builds its path from the same three pieces: the literal "\\sdcard", a literal backslash and a numbered text file name. In Java source that gives a path such as \sdcard\1718101252468.txt. The methods then either call exists on the resulting File themselves or, in runFileCheckAsync, pass the string to ReportHelpers.printDateThenFile and call exists on the File that comes back.

The cause of the trouble is the separator. On Windows the backslash separates directories, so the string means a file in a directory called sdcard at the root of the current drive. On Android and Linux the separator is a forward slash and a backslash is an ordinary character in a name. There the whole string is a single relative name, resolved against the working directory, and the sdcard directory is never consulted. Since sdcard is an Android-style location, the platform where the check matters most is the one where it goes wrong.

A concrete case is buildCalendarException, because it prints the absolute path itself. Take Linux, a working directory of /work, and a file that does exist at /sdcard/1718101252467.txt. The present lines print /work/\sdcard\1718101252467.txtFile Not exists!!, which is the wrong place and the wrong answer. With the path built from File.separator, the same call prints /sdcard/1718101252467.txtFile is exists!!. The missing space between path and text is already there today and I leave it alone.

I want the location decided in one place. A small storageDir method returns the directory made of File.separator and sdcard, and storageFile puts a name inside it through the two-argument File constructor. On Windows this yields the same string as today, \sdcard\ followed by the name, so nothing moves there. Simply swapping the backslashes for forward slashes in every literal would also work on most systems, but it would leave the location spelled out in every check, which is how a mistake like this comes to be repeated so widely.

The second gap is what a negative answer means. File.exists returns false when the file is absent, when its directory is absent, and when the process may not search the directory. All three currently come out as "File Not exists!!". Once the checks point at a real storage directory, the difference becomes useful: a card that is not mounted calls for a different response from a file that was never written.

So one method, describeFile, chooses the status text. It asks exists first and returns "File is exists!!" unchanged if that holds. Otherwise it looks at the storage directory: if it is not a directory, the text is "File Not exists!! No sdcard directory"; if it is a directory without search permission, the text is "File Not exists!! sdcard directory can not be searched"; in the remaining case it is the plain "File Not exists!!" of today. For example, with no /sdcard on a Linux machine, buildCalendarException prints /sdcard/1718101252467.txtFile Not exists!! No sdcard directory.

I put the reason after the existing wording instead of replacing it, so anything that searches the output for "File Not exists!!" still finds it. A comparison against the whole line would notice the longer text, and that is the visible difference being asked for. The order of the questions matters too: the directory is examined only after the file itself is not found, so a file that can be seen is never described by the state of its directory.

For the permission question I use canExecute and not canRead. On a Unix-like system, looking up a known name inside a directory needs search permission, which is the execute bit; read permission governs listing the names. A directory that can be searched but not listed still gives a correct exists answer, and canRead would blame it wrongly.

Seven places repeat the same branching around StringBuilderHelper.printFileStatus: they test exists, take System.out, and pass one of two texts with a fresh StringBuilder. I replace each of those with a call to printFileReport, which makes the same helper call with the text from describeFile. Adding two more branches to every copy would be long and easy to get out of step. The helper's own formatting probably combines the path and the text; I keep the argument types and order as they are, so it does not need to change.

Two methods need only the location. probeFileState prints "Time stood still!" for an existing file and the epoch millis otherwise, and checkFileAndPrintTime chooses between the millis and "Time travelling, woo hoo!". These outputs are not file statuses, so I do not attach a reason to them. Their result does change where the path was wrong: with the file in place on Linux, probeFileState now prints the fixed line where it used to print a number.

checkFileAndStartThread needs some care because it checks the same path twice on purpose. The first check decides between the time and a report, and the second, through a new File, decides what the report says. I keep both, so a file created between them is still reported as existing. Its comment should say that a file that is still missing can be reported with a reason. In the two looping methods the File is likewise still built inside the loop body, so each pass checks afresh.

runFileCheckAsync stays a little different, since printDateThenFile takes a string. I pass storageFile(...).getPath() to it and report on the File it returns. That File presumably stands for the path it was given, which is worth confirming in the helper. describeFile uses storageDir instead of the file's parent, so it does not depend on what getParentFile says about a File made elsewhere.

There are limits I accept. The file and the directory are examined one after the other, so a card mounted at just the wrong moment may give a plain missing status; for a printed report that is harmless. An ordinary file sitting at the sdcard path also counts as having no directory. Anyone who has really created a file with backslashes in its name in the working directory will no longer have it found, which follows directly from looking in the right place. The opening comment describes a literal backslash path and methods that keep no fields, so it has to be reworded now that the path is portable and the texts are constants.

A test should pin down the path first: with System.out captured, the line from buildCalendarException on a Unix-like system should begin with /sdcard/1718101252467.txt whatever the working directory is. It should then cover the texts for a present file, a missing file in a searchable directory, and an absent directory. The permission case needs a user who is not root, because root normally passes the canExecute check. The clock-comparing methods are poor candidates for this, since their file branches depend on timing; checkFileLoop reports on each of its nine passes and is much easier to observe.

@@ -1,6 +1,8 @@
 /*
- * Prints current times, fixed messages and existence reports for files under a literal "\sdcard"
- * path, through methods that keep no fields and share no state, so any call order works. Some
+ * Prints current times, fixed messages and existence reports for files in the sdcard directory
+ * under the file system root, through methods that share only constants and no changing state, so
+ * any call order works. A report on a missing file also says when that directory itself is absent
+ * or can not be searched. Some
  * branch on two reads of System.currentTimeMillis into backward, same-millisecond and advancing
  * cases; others loop nine times, or as long as welsarel helpers keep returning a positive or
  * larger bound. Several start one-line printing threads, some nested inside threads handed to
@@ -24,13 +26,70 @@
 import java.util.Map;
 
 public class FilePriveNia {
+    private static final String EXISTS_TEXT = "File is exists!!";
+
+    private static final String MISSING_TEXT = "File Not exists!!";
+
+    /**
+     * Both longer texts begin with MISSING_TEXT, so a search for the plain wording still finds
+     * them.
+     */
+    private static final String NO_STORAGE_TEXT = MISSING_TEXT + " No sdcard directory";
+
+    private static final String CLOSED_STORAGE_TEXT = MISSING_TEXT + " sdcard directory can not be searched";
+
+    /**
+     * The directory is built with the platform's own separator, so it is a real directory under
+     * the root everywhere and not a file name that contains backslashes.
+     */
+    private static File storageDir() {
+        return new File(File.separator + "sdcard");
+    }
+
+    /**
+     * Every file that this class checks lies directly in the storage directory; the File is new on
+     * each call and nothing is looked up on disk here.
+     */
+    private static File storageFile(String name) {
+        return new File(storageDir(), name);
+    }
+
+    /**
+     * Chooses the status text for a file from storageFile. The storage directory is examined only
+     * when the file is not found, because exists() is also false when the directory is absent or
+     * may not be searched. Looking up a known name needs the execute permission of the directory,
+     * not the read permission.
+     */
+    private static String describeFile(File file) {
+        if (file.exists()) {
+            return EXISTS_TEXT;
+        }
+        File storage = storageDir();
+        if (!storage.isDirectory()) {
+            return NO_STORAGE_TEXT;
+        }
+        if (!storage.canExecute()) {
+            return CLOSED_STORAGE_TEXT;
+        }
+        return MISSING_TEXT;
+    }
+
+    /**
+     * Checks the file at the moment of the call and prints its status to System.out through
+     * printFileStatus.
+     */
+    private static void printFileReport(File file) {
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), describeFile(file), out);
+    }
+
     /**
      * The thread starts before the file check, so its line and this method's output can appear in
      * either order. An existing file prints a fixed line, a missing one the current epoch millis;
      * the returned Exception is not thrown.
      */
     public Exception probeFileState(){
-        File target = new File("\\sdcard" + "\\" + "1718101252468.txt");
+        File target = storageFile("1718101252468.txt");
         new Thread() {
             @Override
             public void run() {
@@ -97,14 +156,9 @@
         return ReportHelpers.startForList(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = ReportHelpers.printDateThenFile(new Date(), System.out, "\\sdcard" + "\\" + "1718101252468.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                String path = storageFile("1718101252468.txt").getPath();
+                File file = ReportHelpers.printDateThenFile(new Date(), System.out, path);
+                printFileReport(file);
             }
         }));
     }
@@ -114,7 +168,7 @@
      * if not; the result is a new empty HashMap.
      */
     public HashMap checkFileAndPrintTime(List fileList, File refFile){
-        File target = new File("\\sdcard" + "\\" + "1718101252468.txt");
+        File target = storageFile("1718101252468.txt");
         System.out.println("Ok, time still moving forward");
         if(target.exists()){
             Date currentTime = new Date();
@@ -136,14 +190,7 @@
             cal.set(Calendar.YEAR, 1992);
             System.out.println(cal.getTimeInMillis());
         }else if (System.currentTimeMillis() == start){
-            File target = new File("\\sdcard" + "\\" + "1718101252469.txt");
-            if (target.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(storageFile("1718101252469.txt"));
         }else{
             new Exception("Failed!!");
         }
@@ -159,14 +206,7 @@
         int j = 9;
         for (int i = 0; i < j; i++) {
             j = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.newCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 7), System.out, j, 1);
-            File file1 = new File("\\sdcard" + "\\" + "1718101252469.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(storageFile("1718101252469.txt"));
         }
         return new Thread();
     }
@@ -197,12 +237,8 @@
      */
     public Exception buildCalendarException(List logLines, Map index){
         try {
-            File target = new File("\\sdcard" + "\\" + "1718101252467.txt");
-            if (target.exists()) {
-                System.out.println(target.getAbsolutePath() + "File is exists!!");
-            }else{
-                System.out.println(target.getAbsolutePath() + "File Not exists!!");
-            }
+            File target = storageFile("1718101252467.txt");
+            System.out.println(target.getAbsolutePath() + describeFile(target));
             throw new Exception("throw exception");
         } catch (Exception e) {
             Calendar cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 12);
@@ -233,11 +269,12 @@
 
     /**
      * The thread starts before the file is checked. When the file is missing, the same path is
-     * checked again through a second File object, and that second result decides which status is
-     * printed, so a file created in between reports as existing.
+     * checked again through a second File object, and that second check decides which status is
+     * printed: a file created in between reports as existing, and one that is still missing is
+     * reported with the reason when the storage directory is absent or can not be searched.
      */
     public ArrayList checkFileAndStartThread(char flagEnum, URL baseUrl){
-        File target = new File("\\sdcard" + "\\" + "1718101252467.txt");
+        File target = storageFile("1718101252467.txt");
         new Thread() {
             @Override
             public void run() {
@@ -249,14 +286,8 @@
             Date currentTime = new Date();
             System.out.println(currentTime.getTime());
         }else {
-            File target1 = new File("\\sdcard" + "\\" + "1718101252467.txt");
-            if (target1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target1, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target1, new StringBuilder(), "File Not exists!!", out);
-            }
+            File target1 = storageFile("1718101252467.txt");
+            printFileReport(target1);
         }
         return new ArrayList();
     }
@@ -305,14 +336,7 @@
     public Thread checkFileLoop(long monthUnit){
         int j = 9;
         while (j > 0) {
-            File target_id = new File("\\sdcard" + "\\" + "1718101252469.txt");
-            if(target_id.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target_id, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target_id, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(storageFile("1718101252469.txt"));
             j--;
             System.out.println("Time stood still!");
         }
@@ -326,14 +350,7 @@
     public ArrayList compareTimeMillis(Date firstDate, Date secondDate){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
-            File target = new File("\\sdcard" + "\\" + "1718101252467.txt");
-            if (target.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(storageFile("1718101252467.txt"));
         }else if (System.currentTimeMillis() == start){
             System.out.println("Ok, time still moving forward");
         }else {
@@ -391,14 +408,7 @@
             Date currentTime = new Date();
             System.out.println(currentTime.getTime());
         }else if (System.currentTimeMillis() == start){
-            File target = new File("\\sdcard" + "\\" + "1718101252468.txt");
-            if (target.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(storageFile("1718101252468.txt"));
         }else{
             System.out.println("Ok, time still moving forward");
         }
